Tapping a formula category opens the formula screen with only a numeric ID and an image path. The category's name is already loaded but never passed on, so that screen has no name to show as its title. Pass the tapped category's name along, and leave it out when no name was loaded.

The category screen already reads each category's name from the database. loadCategories fills categoryNames in cursor order, index-aligned with categoryIds and, through buildImageUrls, with imageUrls. onItemClick turns the adapter's item id into selectedFromList and uses it to look up imgUrl. It then starts FormulaActivity with only "ID" (position + 1) and "IMG_URL". The name is thrown away at the point where the next screen needs it. The comment in onItemClick even points this out as a gap compared with CategoryFragment.

I want to look the name up with the same index used for the image path. All three arrays share an index, so the name and the image then always belong to the same row. I could instead query the database again in FormulaActivity using the ID. That would be wasteful, and it is also wrong in principle, because "ID" is a one-based position and not the real Category_Id. The name is already in memory, so sending it is the cheap and accurate choice. I keep "ID" and "IMG_URL" exactly as they are, because FormulaActivity already depends on them. I use the key "NAME". It probably matches how CategoryFragment sends its name, but that still has to be checked, and FormulaActivity has to read the extra for it to show.

Edge cases: categoryNames stays null if the SQL exception fires before the arrays are created. cursor.getString can also return null for an empty Category_Name column. A small private helper, categoryNameAt, checks for a null array, checks that the index is in bounds, and returns null in any of these cases. In that case onItemClick simply does not add the extra. The screen still opens exactly as it does today, with no invented placeholder text. The comment in onItemClick has to be corrected, since a name is now sent. A test should check that tapping row i sends categoryNames[i] together with the matching image path, and that a null name means no "NAME" extra at all.

Example: take categories "Numbers" and "Time and Work", and tap the second row. Today the intent carries ID 2 and IMG_URL ending in 2.png, and nothing else. With the new code it also carries NAME "Time and Work". If that row's name column is null, the intent carries only ID 2 and the image path, the same as now.

@@ -163,12 +163,13 @@
 			View view,
 			int position,
 			long id) {
-		// The adapter's item id picks the image path, and the sent ID is the one-based position,
-		// so the first row sends ID 1. Unlike CategoryFragment, the screen opens without a network
-		// check and no name is sent.
+		// The adapter's item id picks the image path and the category name, and the sent ID is
+		// the one-based position, so the first row sends ID 1. Unlike CategoryFragment, the screen
+		// opens without a network check. The name is sent only when one was loaded for the row.
 		final int selectedFromList = Integer.parseInt(String
 				.valueOf(parent.getItemIdAtPosition(position)));
 		String imgUrl = imageUrls[selectedFromList];
+		String catName = categoryNameAt(selectedFromList);
 
 		int catId = position + 1;
 
@@ -178,8 +179,22 @@
 				FormulaActivity.class);
 		questions.putExtra("ID", catId);
 		questions.putExtra("IMG_URL", imgUrl);
+		if (catName != null) {
+			questions.putExtra("NAME", catName);
+		}
 		startActivity(questions);
 
+	}
+
+	/**
+	 * Name of the category at the given index, in the same order as imageUrls, or null when the
+	 * names were not loaded, the index lies outside them or the stored name is null.
+	 */
+	private String categoryNameAt(int index) {
+		if (categoryNames == null || index < 0 || index >= categoryNames.length) {
+			return null;
+		}
+		return categoryNames[index];
 	}
 
 	/**
